The side menu gives no sign of which row the user last tapped; every row looks the same after a tap. The tapped row should stay marked as selected, with any earlier selection cleared, so the open section is clear. Callers should be able to set the selection themselves.

Right now onClick only checks that the view is an RTVEMenuItemView and that mItemList exists, then passes the row to mRtveMenuItemClickListener if one is registered. Nothing about the row's own state changes, so the menu carries no record of the current choice. The rows are probably styled through their background or child views, so the standard View selected state is the natural hook. Marking rows with setSelected lets a state-list drawable show the highlight without the menu knowing anything about colours.

I want one public method that takes a row and walks mItemList, calling setSelected on each row with whether it is that row. onClick calls it before notifying the listener, so the listener already sees the new state. MainScreen, which registers itself as the listener, can also call the method directly, for example to highlight the start section or to clear the highlight. I prefer this over keeping a separate field for the selected row. A separate field would have to be kept in step with clear and refreshLateralMenu, while the rows already hold their selected flag and a refresh throws them away anyway. I also prefer it over toggling only the tapped row, because the old highlight has to go.

On edge cases: when mItemList is null, which means afterViews has not run, the method does nothing. Passing null, or a row the menu does not track, leaves every tracked row unselected, so that works as "clear selection". Dividers are never in mItemList, so they are never touched. If the listener refreshes the menu during the callback, the old rows are removed and the new rows start unselected, the same as today. A test should tap one row with performClick and check that only that row reports isSelected. It should then tap another row and check that the first row is no longer selected.

Take three rows. Today, tapping the second leaves isSelected false on all three. With the change, the second row is true and the others are false. Tapping the first row afterwards makes the first true and the second false again.

@@ -144,6 +144,19 @@
         mRtveMenuHeader = headerView;
     }
 
+    /**
+     * Marks the given row as selected and clears the selection of every other tracked row.
+     * Passing null, or a row this menu does not track, leaves no row selected.
+     */
+    public void setSelectedItem(RTVEMenuItemView selectedItem) {
+        if (mItemList == null) {
+            return;
+        }
+        for (RTVEMenuItemView item : mItemList) {
+            item.setSelected(item == selectedItem);
+        }
+    }
+
     public void addDivider() {
 
         // The divider height comes from a dimension resource, converted to whole pixels.
@@ -178,9 +191,13 @@
             return;
         }
 
-        // Without a registered listener, taps are dropped.
+        RTVEMenuItemView clickedItem = (RTVEMenuItemView) v;
+        // The tapped row becomes the only selected row before the listener is told.
+        setSelectedItem(clickedItem);
+
+        // Without a registered listener, the tap only changes the selection.
         if (mRtveMenuItemClickListener != null) {
-            mRtveMenuItemClickListener.onMenuItemClick((RTVEMenuItemView) v);
+            mRtveMenuItemClickListener.onMenuItemClick(clickedItem);
         }
     }
 
